Drag and swipe can only be switched on or off for the whole list. An app that keeps an "add" tile first, or a default entry that must not be deleted, has no way to protect it: any neighbour can be dragged across it, and a swipe removes it. Let an app decide per item whether it is locked. A locked item must not be dragged, displaced by another drag or swiped away; a swiped one returns to view. Refused moves and swipes are not reported as completed to the listeners. Adapters that lock nothing behave as today.

The switches that exist here, dragEnabled and swipeEnabled, belong to the adapter and not to an item. Once a drag reports a move between two valid data positions, the present code calls moveItem without asking anything about the items involved. A completed swipe is the same: if isValidPosition accepts the index, the item is read and removeItemAndNotify follows. An app with one special row therefore has to give up the gesture for every row, or put the damage right afterwards.

Take a list A, B, C, D, E without headers, where A must stay first. Dragging B onto A arrives as a move from 1 to 0. Both positions are valid, so today moveItem(1, 0) runs, the lower end of the tracked range drops to 0, notifyItemMoved(1, 0) goes out, and A sits at index 1. With A locked, the span from 0 to 1 contains a locked item, so the method returns before any of that and A keeps index 0.

The decision has to come from the app, because only the app knows which entries are special. I want a one-method interface that receives the item and its data position and answers whether it is locked. Passing both lets a caller decide by a property of the item or simply by index, and a lambda is enough. A fixed set of positions would be simpler to store, but it would go stale as soon as a row above is swiped away. Asking at the time of the gesture avoids that bookkeeping.

Checking only the two ends of a move is not enough. A quick drag can probably skip rows, so that source and target are not neighbours. Suppose there are two headers and C, at data index 2, is locked. A move from adapter position 3 to 6 is a move from 1 to 4 in the data. Neither end is C, yet taking B out and putting it at index 4 pulls C down to index 1. So the check has to walk the whole inclusive span, and here it finds C and refuses. Direction must not matter, hence the minimum and maximum of the two positions.

A consequence is that a locked row acts as a wall: other rows can be sorted on either side of it but cannot cross it. I considered letting a row jump over the locked one and then shuffling the locked one back, but that would mean a second move and a second notification inside a single gesture. A wall is easy to explain and keeps the data and the notifications in step.

The guard belongs inside the branch where both positions are already known to be valid. The lock is asked with getItem(position), and I do not want to hand it an item for an index outside the data. It also leaves the present treatment of invalid positions alone: no move is made, and the drag listener is still called.

For a refused move I return from the method, so onItemMoved is not called. The existing comment says the listener is called even when a position falls outside the data, so this is a deliberate difference and the comment has to say so. Telling a listener that an item moved when it was held back on purpose would invite it to save an order that does not exist. Returning early also keeps dragMinPosition and dragMaxPosition from widening over rows that never moved.

Swipe needs more than a plain return. By the time onItemSwiped runs, the row has been swept aside, and if the method merely stops, the list is left with an empty gap where the item still exists. Calling notifyItemChanged on the row makes RecyclerView bind it again, which is the usual way to bring a swiped row back. That call wants an adapter position, so I take it from the view holder's getBindingAdapterPosition and do not reuse the data index, which would be off by the header count. The lock is tested before the removal, so the item stays in the data and the swipe callback is not told of a removal.

It would be nicer if a locked row did not lift or slide at all. The movement flags, however, are built in ItemDragAndSwipeCallback from dragEnabled and isSwipeEnabled, which take no position. Changing those to answer per row would alter what existing callers get. Enforcing the lock where the data changes protects the list whatever the touch side does, so a locked row may still follow the finger for a moment but nothing comes of it. The callback probably reports the move to ItemTouchHelper as handled regardless; that still has to be checked for any odd scrolling near the edges.

The cost is small. With no lock set, the move check returns false at once and the swipe check is a single null comparison, so current adapters follow the same path as before. With a lock set, each move event asks about the rows in its span, usually two. Since the same refused target may be offered repeatedly while the finger hovers, the documentation should ask for a cheap answer.

The lock is about gestures only. Swiping away an unlocked row above a locked one still shifts the locked one up by an index, and that should be stated so nobody reads it as a fixed position. The setter follows the other setters in returning the adapter, and passing null removes the lock. The class comment also has to change, because it says flatly that a completed swipe removes the item.

Tests should pin down a refused move onto a locked item, a refused move of one, and a refused move across one, in both directions and with headers present, each time checking the data order, the absence of notifyItemMoved and a silent drag listener. For swipes, a locked item should remain in the data with a change notification at its adapter position, header offset included. One more case without a lock should show moves and removals going through as they do now.

@@ -3,7 +3,9 @@
  * and onItemSwipe* entry point returns early unless its enable flag is on. A drag runs start, any
  * number of moves, then end. Start seeds a tracked range of positions, each move reorders the data
  * and widens the range, and end may refresh that range and then reset it. A completed swipe
- * removes the item from the data and reports it to the SwipeCallback.
+ * removes the item from the data and reports it to the SwipeCallback. An optional ItemLock
+ * exempts single items: a move that would touch a locked item is dropped, and a locked item that
+ * was swiped is rebound instead of removed.
  */
 package com.evretec.library.recyclerview.adapter;
 
@@ -25,9 +27,30 @@
  */
 public abstract class BaseDraggableAdapter<T, VH extends ViewHolder> extends UniversalAdapter<T, ViewHolder> {
 
+    /**
+     * Tells which items drag and swipe gestures must leave alone.
+     */
+    public interface ItemLock<E> {
+
+        /**
+         * Asked for every item a gesture would affect, possibly many times during one drag, so
+         * the answer should be cheap.
+         *
+         * @param item     the item in question
+         * @param position its current data index, headers not included
+         * @return true if the item must not be moved or swiped away
+         */
+        boolean isLocked(E item, int position);
+    }
+
     private DragListener<T> dragListener;
     private SwipeCallback<T> swipeListener;
 
+    /**
+     * Null means that every item may be dragged and swiped.
+     */
+    private ItemLock<T> itemLock;
+
     public boolean dragEnabled = false;
     public boolean swipeEnabled = false;
 
@@ -59,6 +82,27 @@
 
     public BaseDraggableAdapter(List<T> data, Resolver<T> supporter) {
         super(data, supporter);
+    }
+
+    /**
+     * Expects a valid data index, headers not included.
+     */
+    private boolean isItemLocked(int position) {
+        return itemLock != null && itemLock.isLocked(getItem(position), position);
+    }
+
+    /**
+     * A move from 1 to 4 also shifts the items at 2, 3 and 4, so one locked item anywhere in the
+     * inclusive span blocks it. Both arguments are valid data indexes, in either order.
+     */
+    private boolean isMoveBlocked(int fromPosition, int toPosition) {
+        if (itemLock == null) return false;
+
+        int first = Math.min(fromPosition, toPosition), last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (isItemLocked(position)) return true;
+        }
+        return false;
     }
 
     /**
@@ -157,6 +201,9 @@
 
         // 调整顺序
         if (isValidPosition(adjFromPosition) && isValidPosition(adjToPosition)) {
+            // A blocked move leaves the data and the tracked range as they are.
+            if (isMoveBlocked(adjFromPosition, adjToPosition)) return;
+
             moveItem(adjFromPosition, adjToPosition);
             // The range and the move notification use adapter positions, so the header count is
             // added back.
@@ -165,7 +212,8 @@
             notifyItemMoved(adjFromPosition + headerCount, adjToPosition + headerCount);
         }
 
-        // Called even when a position fell outside the data and no move was made.
+        // Called even when a position fell outside the data and no move was made, but not for a
+        // move blocked by a locked item.
         if (dragListener != null)
             dragListener.onItemMoved((ViewHolder) source, adjFromPosition, (ViewHolder) target, adjToPosition, getItem(adjToPosition));
     }
@@ -204,6 +252,12 @@
 
         int position = getDataPosition(viewHolder);
         if (isValidPosition(position)) {
+            if (isItemLocked(position)) {
+                // The row has already been swept aside; rebinding it brings it back into view.
+                notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                return;
+            }
+
             T item = getItem(position);
             // The item is read before removal, so the listener still receives it along with its
             // former position after the data and adapter have changed.
@@ -231,6 +285,19 @@
         return this;
     }
 
+    /**
+     * Sets which items gestures must leave alone. A locked item cannot be dragged, no other item
+     * can be dragged onto or across it, and swiping it does not remove it. Its index can still
+     * change when an unlocked item before it is swiped away.
+     *
+     * @param lock the rule to apply, or null to lock nothing
+     * @return 当前适配器
+     */
+    public BaseDraggableAdapter<T, VH> setItemLock(ItemLock<T> lock) {
+        itemLock = lock;
+        return this;
+    }
+
     public BaseDraggableAdapter<T, VH> setOnItemSwipeListener(SwipeCallback<T> listener) {
         this.swipeListener = listener;
         return this;
